Requests for the cell-entry document view model without a usable DocEventBus as the first parameter fail unclearly. A null bus is not caught where the parameter is read, and an absent or wrongly typed one gives an error that does not state this view model's contract. Such requests should fail with an IllegalArgumentException, before any dependency is resolved, saying what was expected and what arrived. Requests with a valid bus first must work as before.

The creator gets its bus by destructuring `params`, and the comment above that line promises that resolution fails there if the parameter is absent or of another type. That promise holds for those two cases, but it says nothing about null. Koin's destructuring reads the value at index 0 with an unchecked cast to the requested type, so a null passes through the cast although `DocEventBus` is declared non-null. The failure then moves to a later point, probably the null check on the constructor parameter of `DocEnterCellViewModelImpl`, and the arguments filled by `scope.get()` have been resolved by then.

The two cases that do fail at the destructuring line do so with generic errors. An empty holder gives Koin's own missing-parameter exception, and a wrong type gives a plain ClassCastException. Neither says that this view model wants the bus in first position, which is the one rule a caller has to know. The creator is registered through `module.viewModel<DocEnterCellViewModel>(definition = DocEnterCellViewModelCreator)`, so the compiler cannot check what callers pass, and apart from the comments in this file the message at run time is their only guide.

I want one check that covers all three cases and runs before the constructor call. A private function, `requireDocEventBus`, takes the `ParametersHolder`, looks at the first entry of `values`, and either returns it as a `DocEventBus` or throws. I considered searching all the parameters for a bus by type, but that would quietly accept calls that break the documented order, and it would be ambiguous if two buses were passed. Keeping the rule strict and explaining it better is the smaller change in behaviour. I use IllegalArgumentException because the fault lies in the caller's arguments and the type comes from the standard library.

Take `parametersOf(null)`. Today `docEventBus` simply holds null after the destructuring, and execution goes on to the `scope.get()` calls. With the check, the request stops at once with "DocEnterCellViewModel needs a DocEventBus as its first parameter, but the first parameter is null". With `parametersOf("doc-1")`, today's ClassCastException becomes the same sentence ending in "but the first parameter is a java.lang.String".

An empty holder needs separate care, because `firstOrNull()` returns null both for an empty list and for a list that starts with null. The null branch therefore asks `values.isEmpty()` and reports "no parameters were passed" in the first case. Extra parameters after a valid bus are still ignored, as they are with destructuring. The message gives only the class name of a wrong value and not its content, since the type is enough to find the mistake. The exception type does change for the absent and wrongly typed cases. Koin probably wraps whatever a definition throws in its own creation exception, so code that catches the inner types is unlikely, but that still has to be checked.

The signature of `invoke` stays as it is, so the registration still compiles. The header comment and the comment at the start of `invoke` both need to state the new behaviour. A test should pin down the three messages, using a scope that fails if anything is resolved from it, so that the order of the check is covered too. It should also confirm that a bus followed by another value is still accepted.

@@ -2,7 +2,8 @@
  * Builds the cell-entry document view model as a function object matching the Koin definition
  * shape of scope plus parameters. The document event bus comes from the call-time parameters.
  * Every other dependency is resolved from the scope. Callers therefore supply only the bus when
- * requesting the view model.
+ * requesting the view model. A request whose first parameter is not a bus is rejected with an
+ * IllegalArgumentException before any dependency is resolved.
  */
 package com.galnodex.datamobilex.core.di
 
@@ -16,10 +17,10 @@
 internal object DocEnterCellViewModelCreator : (Scope, ParametersHolder) -> DocEnterCellViewModel {
 
     override fun invoke(scope: Scope, params: ParametersHolder): DocEnterCellViewModel {
-        // Destructuring reads the first call-time parameter as a DocEventBus. Whoever requests
-        // this view model must pass the bus first, and resolution fails here if that parameter is
-        // absent or of another type.
-        val (docEventBus: DocEventBus) = params
+        // Whoever requests this view model must pass the bus as the first call-time parameter.
+        // The check runs before the scope is touched, so a bad request fails here if that
+        // parameter is absent, null or of another type.
+        val docEventBus = requireDocEventBus(params)
         // Each scope.get() infers its type from the named constructor parameter it fills, so every
         // listed type must be resolvable in the scope. Named arguments keep this mapping correct
         // even if the constructor order changes.
@@ -52,4 +53,24 @@
             docFilterViewModeInMixSaver = scope.get()
         )
     }
+
+    // Returns the first call-time parameter as the bus, or throws an IllegalArgumentException that
+    // says what arrived instead. Only the first position counts: a bus further back is not looked
+    // for, and parameters after a valid bus are ignored.
+    private fun requireDocEventBus(params: ParametersHolder): DocEventBus {
+        val values = params.values
+        val problem = when (val first = values.firstOrNull()) {
+            is DocEventBus -> return first
+            // firstOrNull() gives null for an empty list as well as for a leading null.
+            null -> if (values.isEmpty()) {
+                "no parameters were passed"
+            } else {
+                "the first parameter is null"
+            }
+            else -> "the first parameter is a ${first.javaClass.name}"
+        }
+        throw IllegalArgumentException(
+            "DocEnterCellViewModel needs a DocEventBus as its first parameter, but $problem"
+        )
+    }
 }
